When a player reaches the spot an NPC phone call pointed to, the reveal only says whether the lead was true or false. It never says which informant gave it. The three callers are meant to differ in how reliable they are, but players have no way to learn that from play.

The reveal should name the informant who gave the lead. The game should also keep a per-player tally of how many of each informant's leads turned out true or false, and other parts of the mod should be able to read it.

Leads that expire unreached, or that were stored before this change, must not be credited to anyone.

Today `compose` rolls one of the first three informants and rolls whether the lead is truthful, using that informant's `truth` chance. It then stores only three things in the player's `PlayerStore` tag: the packed x/z position in `npc_lead`, the outcome in `npc_lead_true`, and the expiry time in `npc_lead_until`. Which `Npc` made the call is written into the call string handed to the phone, but not into the lead. So when `tick` later finds the player within 8 blocks of the spot, it only knows true or false. The action-bar message it shows is the bare `garbenex.npc.lead_true` or `garbenex.npc.lead_false` text.

The difference between a sheriff at 0.85 and a reporter at 0.45 is the whole point of having separate informants. Yet the player cannot connect a reveal to a caller unless they remember who rang, sometimes minutes earlier.

The root of this is a missing piece of stored state. The fix starts in `compose`: next to the other lead keys, it records `npc.ordinal()` under a new `npc_lead_npc` key. Ordinals already serve as the informant identity in the call string, and `Npc` is documented as ordinal-stable, so storing the ordinal is consistent with how the class already persists informants.

I considered adding the informant name as an argument to the existing `lead_true` and `lead_false` translations. The translations for those keys probably take no placeholder, so the name would silently vanish. Instead I build the message as a `MutableComponent` from `Component.empty()`. It carries the translated `garbenex.npc.name.<id>` prefix and ": ", then the existing verdict. `withStyle` applies to the whole message, so the red or gray italic look is kept and the prefix matches it. This needs an import of `MutableComponent`, and it reuses the name keys that `answer` and the phone screen already use for the caller.

Reading the stored informant needs care. `CompoundTag.getInt` returns 0 for a missing key, and 0 is `NEIGHBOR`. A lead written before this change, still pending when the server updates, would therefore be pinned on the neighbour. A small `leadNpc` helper returns null when `npc_lead_npc` is absent or out of range. In that case the reveal falls back to exactly the current unprefixed message and no tally moves. I check the range explicitly rather than using `floorMod` the way `npc(String)` does, because wrapping an unknown value onto some informant is exactly the misattribution I want to avoid here.

The tally lives in the same tag, one counter per outcome and informant: `npc_true_<id>` and `npc_false_<id>`. Keying by `id` rather than ordinal keeps the counters readable and independent of enum order. Only reached leads count. Expired leads tell us nothing about whether the informant was honest, so the expiry branch does not touch the counters. A small public `leadRecord(ServerPlayer, Npc)` returns the two counts as `{true, false}`. That lets other parts of the mod, such as a future phone screen or an advancement, read the record without knowing the key scheme. Nothing currently calls it, and every existing caller of this class keeps compiling and behaving as before.

Both places in `tick` that drop the lead (expiry and reveal) now go through a `clearLead` helper. It removes `npc_lead` and the new `npc_lead_npc` together, so no attribution outlives its lead. Strictly, `compose` always overwrites `npc_lead_npc` alongside `npc_lead`, so a stale value could never be read. Keeping the pair together is still the simpler invariant. The reveal still clears before reporting, so each lead is revealed at most once, and the comment saying so stays true.

Here is an example. A sheriff call produces a truthful lead, and the player walks to within 8 blocks of it before the five-minute limit. Currently the action bar shows only the lead_true text in red italics, and the tag just loses `npc_lead`. With the change, the action bar shows the translated sheriff name, ": ", then the same text, all red italic. `npc_true_sheriff` goes from 0 to 1, and `leadRecord(p, Npc.SHERIFF)` returns {1, 0}. The `true_lead` advancement is awarded as before.

A second example is a reporter lead that is left unreached past `npc_lead_until`. Both before and after, the lead silently disappears. The only difference is that `npc_lead_npc` is removed too, and `npc_false_reporter` stays where it was.

`DETECTIVE` never reaches `compose`, because `TownRepair` builds its own voicemail string. Its ordinal is therefore never stored as a lead, though `leadNpc` would accept it if it were. The call string format, the `npc_lead*` keys already in use, the cooldown and the advancement awards are all unchanged. I also update the class comment to say the reveal now names the informant.

A test should cover three cases. First, a lead composed and then reached yields a message whose first sibling is the caller's name and increments exactly the matching counter. Second, a tag holding `npc_lead` without `npc_lead_npc` reveals with no prefix and leaves every counter at zero. Third, an expired lead changes no counter.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -22,7 +23,8 @@
 
 /**
  * Phone calls from townsfolk that hint at the nearest ghost. Some leads are exact; some point the
- * wrong way, and only reaching the spot settles which.
+ * wrong way, and only reaching the spot settles which. The reveal names the informant, and each
+ * player keeps a tally of how many of every informant's leads proved true or false.
  */
 public final class NpcCalls {
     /**
@@ -107,6 +109,8 @@
         t.putBoolean("npc_lead_true", truth);
         // 6000 ticks, five minutes, before tick() drops the lead.
         t.putLong("npc_lead_until", level.getGameTime() + 20 * 60 * 5);
+        // Remembered so the reveal can say who gave the lead.
+        t.putInt("npc_lead_npc", npc.ordinal());
 
         // direction is a compass word the player's client localises, not a baked-in string
         return npc.ordinal() + "|garbenex.npc." + npc.id + ".hint" + r.nextInt(HINTS)
@@ -200,18 +204,48 @@
     public static void tick(ServerPlayer p) {
         CompoundTag t = PlayerStore.get(p);
         if (!t.contains("npc_lead")) return;
-        if (p.serverLevel().getGameTime() > t.getLong("npc_lead_until")) { t.remove("npc_lead"); return; }
+        if (p.serverLevel().getGameTime() > t.getLong("npc_lead_until")) { clearLead(t); return; }
         BlockPos lead = BlockPos.of(t.getLong("npc_lead"));
         double dx = p.getX() - lead.getX(), dz = p.getZ() - lead.getZ();
         // Within 8 blocks horizontally (8² = 64). Height is ignored.
         if (dx * dx + dz * dz < 64) {
             boolean truth = t.getBoolean("npc_lead_true");
+            Npc from = leadNpc(t);
             // Removed before reporting, so each lead is revealed at most once.
-            t.remove("npc_lead");
-            p.displayClientMessage(Component.translatable(truth ? "garbenex.npc.lead_true" : "garbenex.npc.lead_false")
-                    .withStyle(truth ? ChatFormatting.RED : ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            clearLead(t);
+            MutableComponent msg = Component.empty();
+            if (from != null) {
+                msg.append(Component.translatable("garbenex.npc.name." + from.id)).append(": ");
+                // Only reached leads count; ones that expire first say nothing about the informant.
+                String key = (truth ? "npc_true_" : "npc_false_") + from.id;
+                t.putInt(key, t.getInt(key) + 1);
+            }
+            msg.append(Component.translatable(truth ? "garbenex.npc.lead_true" : "garbenex.npc.lead_false"));
+            p.displayClientMessage(msg.withStyle(truth ? ChatFormatting.RED : ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
             ModAdvancements.award(p, truth ? "true_lead" : "false_lead");
         }
+    }
+
+    /** How many of this informant's leads the player has reached: true ones first, then false. */
+    public static int[] leadRecord(ServerPlayer p, Npc npc) {
+        CompoundTag t = PlayerStore.get(p);
+        return new int[] {t.getInt("npc_true_" + npc.id), t.getInt("npc_false_" + npc.id)};
+    }
+
+    /** The informant behind the stored lead, or null when none was recorded. */
+    @Nullable
+    private static Npc leadNpc(CompoundTag t) {
+        // Leads stored before informants were remembered have no record and stay anonymous,
+        // rather than reading as 0 and being pinned on NEIGHBOR.
+        if (!t.contains("npc_lead_npc")) return null;
+        int i = t.getInt("npc_lead_npc");
+        return i >= 0 && i < Npc.values().length ? Npc.values()[i] : null;
+    }
+
+    /** Drop the stored lead together with its informant. */
+    private static void clearLead(CompoundTag t) {
+        t.remove("npc_lead");
+        t.remove("npc_lead_npc");
     }
 
     private NpcCalls() {}
